When the update check fails because of a network error or an unreadable reply, the screen shows the error message and offers nothing more. The user has to leave and reopen the screen to try again. The error message should let them run the check again in place. On a TV it should also be reachable with the remote.

Today the version check runs once, from a background thread started at the end of onActivityCreated. When checkUpadte cannot read versionName, it posts message 2 and the Handler calls showViewError. That hides the loading view, shows the update_no_new text in versionView, and hides both infoTextView and updateButton. From then on the screen is a dead end. The error case also leaves the application flags untouched, so a later check would go to the network anyway. The only problem is that this screen gives no way to start one.

To retry, the thread start has to be callable more than once. The smallest step is to turn the tail of onActivityCreated into a private method that starts the check thread, and have onActivityCreated call it. The thread body stays as it is. The Handler is still created before the first start, so the existing comment about checkUpadte finding it set remains true. I considered reusing updateButton as a retry button, but its click handler is wired to the download. Giving it two meanings would need a mode flag and a new label. The error text is already on screen and already says what went wrong, so making it the trigger is the natural choice. Because this is a TV app, the message must be focusable and must take focus, or a remote user cannot press it.

On a tap, the retry has to undo what showViewError did. It hides infoView and shows loadingView again. It restores infoTextView's visibility, because showViewNew never makes that line visible itself. Without this, a retry that finds version "3.0" would show the intro with no version-name line. The retry also clears the click listener and focusability first, so a second press cannot start a second parallel check. If the retry fails again, showViewError sets the listener up once more.

Two examples. An unreadable body gives message 2: today the screen stops there, and afterwards a press on the message shows the loading view and runs a fresh request. If that second reply has versionName "0", showViewLastest runs exactly as before and the listener stays cleared. A test should check that a second failure still leaves one working retry.

@@ -186,6 +186,11 @@
 				super.handleMessage(msg);
 			}
 		};
+		startCheck();
+	}
+
+	/** Starts the background version check; runs on creation and again on each retry. */
+	private void startCheck() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -267,6 +272,20 @@
 		versionView.setText(activity.getString(R.string.update_no_new));
 		infoTextView.setVisibility(View.GONE);
 		updateButton.setVisibility(View.GONE);
+		// Pressing the message runs the check again; it takes focus so a remote can reach it.
+		versionView.setFocusable(true);
+		versionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				versionView.setOnClickListener(null);
+				versionView.setFocusable(false);
+				infoView.setVisibility(View.GONE);
+				infoTextView.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.VISIBLE);
+				startCheck();
+			}
+		});
+		versionView.requestFocus();
 	}
 
 	/**
